Listeners learn about only two Wi-Fi states: ENABLING and DISABLED. When Wi-Fi finishes turning on, or starts turning off, the broadcast is dropped and no listener hears about it. A listener therefore cannot tell when Wi-Fi is actually usable, or react early to a shutdown. The UNKNOWN state and the previous state are also never passed on. Listeners should hear every Wi-Fi state change, including which state came before. Existing listeners must keep getting exactly the callbacks they get today, with the same arguments.

Today the WIFI_STATE_CHANGED_ACTION branch of onReceive reads two extras: the new state and the previous state. It reduces the previous state to a single boolean, wasEnabled, which is true only when the previous state equals WIFI_STATE_ENABLED. Inside the listener loop only two cases are handled. ENABLING calls onWifiEnabling(wasEnabled), and DISABLED calls onWifiDisabled(false). The in-line comment says this plainly: ENABLED, DISABLING and UNKNOWN reach no listener.

So a listener sees the start of switching on but never its end. The moment Wi-Fi becomes usable is exactly what a Wi-Fi management screen wants to know. At that point a scan can be trusted and the "turning on" indicator can be cleared. The same listener sees the end of switching off but never its start, so it cannot disable controls while the radio winds down. The raw previous state is also lost once it is squeezed into wasEnabled.

I want every state change to reach listeners, and nothing that reaches them today to change. WifiEventListener subclasses WifiListener and overrides onWifiEnabling, onNetworkChanged, onRssiChanged, onWifiDisabled and onScanResult, sometimes calling super. Those overrides must keep their signatures and keep being called in the same situations with the same values. So I leave the existing two branches alone, including the odd constant false passed to onWifiDisabled, and only add to them.

I add two named callbacks for the missing common states. onWifiEnabled() runs when the new state is ENABLED. onWifiDisabling() runs when it is DISABLING. Neither takes an argument. For onWifiEnabled I considered passing wasEnabled, as onWifiEnabling does. But going from ENABLED to ENABLED is not a real transition, so the value would nearly always be false. It would carry no information and only copy an awkward shape.

For completeness I also add one general callback, onWifiStateChanged(int state, int previousState). It runs for every Wi-Fi state broadcast, before the named callback for that state. This is the only way UNKNOWN reaches a listener. It is also the only place a listener gets the previous state as a real value instead of a yes/no about ENABLED. I chose a general callback over another named one for UNKNOWN. UNKNOWN is rare, and a listener that cares about it almost certainly wants the raw pair anyway.

One could instead change onWifiEnabling and onWifiDisabled to take the ints. That would break the overrides in WifiEventListener and any other subclass, because a changed signature no longer overrides anything. The old methods would then silently stop being called. Adding new methods with empty bodies keeps the class's existing promise. Its javadoc says the defaults are empty so a subclass overrides only what it needs. Existing subclasses compile unchanged and gain nothing they did not ask for.

To pass the previous state on, I read EXTRA_PREVIOUS_WIFI_STATE into a local int, previousState, with the same WIFI_STATE_UNKNOWN default as before. I then derive wasEnabled from that local with the same comparison against WIFI_STATE_ENABLED. The intent is read once, as now, and wasEnabled keeps its meaning exactly. Both values are computed before the loop, so every listener gets identical arguments for one broadcast. This matches how the RSSI and scan branches already work.

Inside the loop, each listener first gets onWifiStateChanged and then at most one named callback. The branches are else-if on distinct constants, so no state triggers two named callbacks. Calling the general callback first lets a listener record the raw state before its specific handler runs, if it wants to. The order is per listener: listener one gets both of its calls before listener two gets anything. That matches how the existing loop interleaves work per listener.

Take the broadcast with state ENABLED and previous state ENABLING. Today the loop finds no matching branch and every listener is skipped. Afterwards each listener gets onWifiStateChanged(WIFI_STATE_ENABLED, WIFI_STATE_ENABLING) and then onWifiEnabled(). Take the broadcast with state DISABLED and previous state DISABLING. Today each listener gets onWifiDisabled(false). Afterwards each gets onWifiStateChanged(WIFI_STATE_DISABLED, WIFI_STATE_DISABLING) and then the same onWifiDisabled(false). An intent with neither extra reads as UNKNOWN twice and produces only onWifiStateChanged(WIFI_STATE_UNKNOWN, WIFI_STATE_UNKNOWN).

On edge cases: the list is a CopyOnWriteArrayList, so a listener that removes itself inside onWifiStateChanged still gets its named callback for that broadcast. The loop walks the snapshot it started with, which is already true for every branch. A listener that throws in onWifiStateChanged stops dispatch for that broadcast, just as a throw in onWifiEnabling does now. I do not add a catch, because no other branch has one. The new callbacks run on the same thread as the existing ones, so subclasses need no extra care.

Two comments become false and need mending. The comment in the loop says ENABLED, DISABLING and UNKNOWN reach no listener. It should instead say that every state reaches the general callback first and that the named callbacks follow. It should still note that onWifiDisabled always receives false. The file header says onReceive turns each of the four broadcasts into one listener callback. The Wi-Fi state broadcast now yields a general callback plus at most one named one, so the header must say so. I also give the new listener methods short javadoc, including that both ints are WifiManager state constants and that a missing extra reads as UNKNOWN.

A test should build a WIFI_STATE_CHANGED_ACTION intent for each of the five states, with a chosen previous state. It would deliver each one to a WifiReceiver with a recording listener and check the exact calls and their order. For ENABLING with previous ENABLED, it should see onWifiStateChanged with both values and then onWifiEnabling(true). For DISABLED it should still see onWifiDisabled(false). For UNKNOWN it should see only the general callback. A second check should confirm that a subclass overriding only onWifiEnabling and onWifiDisabled receives exactly the same calls as before for all five states. The existing check that the fragment's listener leaves the list on removal is unaffected.

@@ -2,7 +2,9 @@
  * Passes Wi-Fi broadcasts on to a static list of WifiListener objects shared by the whole process.
  * start registers a receiver on WifiLibrary's context the first time that context is seen.
  * addListener and removeListener can be called at any time, before or after start. onReceive turns
- * each of the four broadcasts into one listener callback, carrying the values it extracts.
+ * each of the four broadcasts into listener callbacks, carrying the values it extracts: one
+ * callback for network, RSSI and scan broadcasts, and for a Wi-Fi state broadcast a general state
+ * callback followed by at most one callback named after the new state.
  */
 package com.yzzf.ad.Receiver;
 
@@ -69,13 +71,20 @@
         String action = intent.getAction();
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            int previousState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             // This is true only when the state just before was ENABLED.
-            boolean wasEnabled = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED;
+            boolean wasEnabled = previousState == WifiManager.WIFI_STATE_ENABLED;
             for (WifiListener listener : listeners) {
-                // Only ENABLING and DISABLED are passed on; ENABLED, DISABLING and UNKNOWN reach
-                // no listener. onWifiDisabled always receives false.
+                // Every state, UNKNOWN included, first reaches onWifiStateChanged together with
+                // the state before it. Then ENABLING, ENABLED, DISABLING and DISABLED each reach
+                // their own callback; UNKNOWN has none. onWifiDisabled always receives false.
+                listener.onWifiStateChanged(state, previousState);
                 if (state == WifiManager.WIFI_STATE_ENABLING) {
                     listener.onWifiEnabling(wasEnabled);
+                } else if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    listener.onWifiEnabled();
+                } else if (state == WifiManager.WIFI_STATE_DISABLING) {
+                    listener.onWifiDisabling();
                 } else if (state == WifiManager.WIFI_STATE_DISABLED) {
                     listener.onWifiDisabled(false);
                 }
@@ -108,13 +117,33 @@
      * The defaults are empty, so a subclass overrides just the callbacks it needs.
      */
     public static class WifiListener {
+        /**
+         * Receives every Wi-Fi state broadcast, before the callback named after the new state.
+         * Both values are WifiManager.WIFI_STATE_* constants; a missing extra reads as
+         * WIFI_STATE_UNKNOWN.
+         */
+        public void onWifiStateChanged(int state, int previousState) {
+        }
+
         public void onWifiEnabling(boolean old) {
+        }
+
+        /**
+         * Wi-Fi has finished turning on.
+         */
+        public void onWifiEnabled() {
         }
 
         public void onNetworkChanged(boolean connected, boolean blocked) {
         }
 
         public void onRssiChanged(int rssi) {
+        }
+
+        /**
+         * Wi-Fi has started turning off; onWifiDisabled follows once it is off.
+         */
+        public void onWifiDisabling() {
         }
 
         public void onWifiDisabled(boolean newState) {
